The bill model keeps every amount and quantity as a raw string, so anything that needs a number has to parse it itself. Today the screen does a bare Double.parseDouble on the payable amount. That throws if the field is missing, and it also throws on values such as "1,250.00". A "NaN" string slips through as a number. Please give the bill numeric readings of its amounts and unit quantities. They should tolerate thousands separators and stray whitespace, and report a missing or unreadable value as absent rather than failing. The existing string getters must keep returning exactly what they do now.

The class is a plain Gson target. Each private field is filled from the JSON key named in its @SerializedName, and each has a getter that hands back the field unchanged. Every value, including the monetary ones (BillAmount, CurrentMonthDemand, FWRebateAmount, ArrearswitharrINTLPF, WaterCess, SewerageCess, OtherCharges, ServiceChrge) and the two quantities (ChargedQty, ConsumerUnits), is declared as String. The header comment states this on purpose: values are kept as raw strings.

Keeping the raw text is sensible for display, and the screen does put these strings straight into text views. The gap shows when a caller needs the number. The bill callback decides what to show by running Double.parseDouble(bill.getPayableAmount()) and comparing the result with 1. So the whole numeric interpretation of the bill lives outside the model, at the call site, and it is as fragile as a bare parseDouble.

Two inputs show the problem. Suppose the response carries BillAmount as "1,250.00". getPayableAmount returns "1,250.00", and parseDouble throws NumberFormatException. Suppose instead BillAmount is absent. payableAmount stays null and parseDouble throws NullPointerException. A third case is "NaN", which parseDouble accepts. The callback then compares NaN with 1, which is false, so the bill is treated as having something due. None of these outcomes is a sensible reading of a bill amount.

I want the model itself to answer "what is this amount as a number" in one consistent way. Every caller that needs a figure would then get the same lenient reading. I don't want each caller to invent its own try/catch. The other amounts are all candidates too, since they come from the same JSON and could one day be summed or checked. The same goes for the unit quantities, which the screen already treats as numbers by appending " KL".

The code points at two other approaches, and I reject both. The first is to change the field types from String to Double and let Gson parse them. That would break every existing getter signature the callback relies on, and setText(bill.getBillAmount()) would stop compiling. It would also make Gson fail the whole parse on a single malformed amount such as "1,250.00", which is worse than today. The second is a custom TypeAdapter. That is a lot of machinery for a read-only view, and it would still replace the raw strings that the display needs. Adding numeric getters next to the string ones keeps the stored fields, the JSON mapping and every current getter exactly as they are.

So each amount and quantity gets a companion getter named after its field with a Value suffix: getPayableAmountValue, getBillAmountValue, getArrearsAmountValue, getRebateAmountValue, getOtherChargesValue, getServiceChargesValue, getSewerageCessValue, getWaterCessValue, getChargedUnitsValue and getConsumedUnitsValue. Naming them after the field rather than the key matters here. The class already has the BillAmount/payableAmount and CurrentMonthDemand/billAmount crossover, and the value getters have to follow the same field names the string getters follow. I place each one directly after its string getter so the pair reads together.

Each of these delegates to one private static helper, parseNumber. It returns null for a null input. Otherwise it trims the text and removes commas, and returns null if nothing is left. It then tries Double.valueOf, and a NumberFormatException becomes null. It also maps NaN and infinite results to null, because Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a meaningful bill figure. The return type is the boxed Double, so that "absent" can be expressed as null. A primitive would force a sentinel such as 0, and 0 is a legitimate amount.

Replaying the examples under the new getters: BillAmount "1,250.00" gives getPayableAmountValue() = 1250.0. A missing BillAmount gives null instead of an exception. "NaN" gives null. " 0.00 " gives 0.0. A credit written as "-120.50" gives -120.5, since the sign passes straight through to Double.valueOf. In every case getPayableAmount() still returns the untouched original string.

Some edge cases need care. Removing every comma assumes the comma is a thousands separator and not a decimal mark. That holds for the figures this class carries, one of which the callback already parses with a dot-decimal parseDouble. A quantity that arrives with a unit suffix, such as "12 KL", is not a number by this rule and yields null. I think that is right: the screen appends " KL" itself, which suggests the raw value is a bare number. Dates, months, the bill id and the print URL get no numeric getter, because they are identifiers or formatted text, not quantities.

Some things must not move. The @SerializedName annotations and the field types stay, so the JSON keys Gson reads are unchanged. The helper is static and private, and the new methods are getters with no matching fields, so Gson's field-based deserialisation ignores them. The TypeToken the callback builds for this class keeps working. The callback itself needs no change to compile. Moving its parseDouble call onto getPayableAmountValue is the obvious follow-up, but that belongs in the callback and not here.

Three comments become incomplete once these getters exist. The header says values are kept as raw strings, which remains true, but it should also say that amounts and quantities have numeric getters that return null for missing or non-numeric values. The comment on the BillAmount field warns that getBillAmount and getPayableAmount follow field names rather than keys; it should say the same of getBillAmountValue and getPayableAmountValue. The ChargedQty comment about keeping the unit pairs straight should mention that the unit value getters read those same fields.

A test should build the object through Gson from small JSON strings and pin down several behaviours:
- BillAmount "1,250.00" gives a payable value of 1250.0 while getPayableAmount still returns "1,250.00".
- CurrentMonthDemand feeds getBillAmountValue, and BillAmount does not.
- A missing key, an empty string, whitespace only, "abc" and "NaN" each give null.
- A negative rebate or credit keeps its sign.
- ChargedQty and ConsumerUnits reach the charged and consumed value getters respectively, not swapped.

That last check guards the same crossover the existing comments warn about.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of a bill parsed by Gson: each private field is filled from the JSON key in its
  * @SerializedName and exposed by a getter, with every amount, date and quantity kept as a raw
- * string. Several field names differ from their keys, so when matching JSON, go by the annotation,
- * not the name.
+ * string. Amounts and quantities also have numeric getters that parse those strings, giving null
+ * when a value is missing or not a number. Several field names differ from their keys, so when
+ * matching JSON, go by the annotation, not the name.
  */
 package in.coral.met.models;
 
@@ -28,13 +29,14 @@
     private String fromMonth;
     /**
      * The BillAmount key fills payableAmount, while the billAmount field comes from
-     * CurrentMonthDemand; getBillAmount and getPayableAmount follow the field names, not the keys.
+     * CurrentMonthDemand; getBillAmount and getPayableAmount, and their numeric counterparts
+     * getBillAmountValue and getPayableAmountValue, follow the field names, not the keys.
      */
     @SerializedName("BillAmount")
     private String payableAmount;
     /**
      * ChargedQty fills chargedUnits and ConsumerUnits fills consumedUnits; keep these pairs
-     * straight when renaming.
+     * straight when renaming. getChargedUnitsValue and getConsumedUnitsValue read the same fields.
      */
     @SerializedName("ChargedQty")
     private String chargedUnits;
@@ -59,8 +61,16 @@
         return this.arrearsAmount;
     }
 
+    public final Double getArrearsAmountValue() {
+        return parseNumber(this.arrearsAmount);
+    }
+
     public final String getBillAmount() {
         return this.billAmount;
+    }
+
+    public final Double getBillAmountValue() {
+        return parseNumber(this.billAmount);
     }
 
     public final String getBillDate() {
@@ -79,8 +89,16 @@
         return this.chargedUnits;
     }
 
+    public final Double getChargedUnitsValue() {
+        return parseNumber(this.chargedUnits);
+    }
+
     public final String getConsumedUnits() {
         return this.consumedUnits;
+    }
+
+    public final Double getConsumedUnitsValue() {
+        return parseNumber(this.consumedUnits);
     }
 
     public final String getDueDate() {
@@ -99,20 +117,40 @@
         return this.otherCharges;
     }
 
+    public final Double getOtherChargesValue() {
+        return parseNumber(this.otherCharges);
+    }
+
     public final String getPayableAmount() {
         return this.payableAmount;
+    }
+
+    public final Double getPayableAmountValue() {
+        return parseNumber(this.payableAmount);
     }
 
     public final String getRebateAmount() {
         return this.rebateAmount;
     }
 
+    public final Double getRebateAmountValue() {
+        return parseNumber(this.rebateAmount);
+    }
+
     public final String getServiceCharges() {
         return this.serviceCharges;
     }
 
+    public final Double getServiceChargesValue() {
+        return parseNumber(this.serviceCharges);
+    }
+
     public final String getSewerageCess() {
         return this.sewerageCess;
+    }
+
+    public final Double getSewerageCessValue() {
+        return parseNumber(this.sewerageCess);
     }
 
     public final String getToMonth() {
@@ -122,4 +160,31 @@
     public final String getWaterCess() {
         return this.waterCess;
     }
+
+    public final Double getWaterCessValue() {
+        return parseNumber(this.waterCess);
+    }
+
+    /**
+     * Turns a raw amount or quantity into a number. Surrounding whitespace and thousands separators
+     * are ignored; null, blank, non-numeric, NaN or infinite values give null.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
